The callback's four-argument constructor accepts any case number and any owner. A wrong number or a mismatched view model or argument is only discovered when the callback later runs inside a state update. By then it fails with a confusing cast error far from the code that built it, or it quietly runs the back-stack path. Bad combinations should be refused when the callback is built, with a clear message. There should also be named, typed ways to build the danmu-feedback and room-settings callbacks, so callers no longer pass bare numbers.

Today the four-argument constructor stores whatever it gets. Every field is an Object, an int or a boolean, so nothing is checked. `invoke` then switches on `caseIndex`. Case 0 casts `owner` to `DanmuTemplateViewModel` and `extra` to `String`. Case 1 casts `owner` to `RoomManageViewModel` and `extra` to `Function1`. Everything else falls through `default`, which casts `owner` to `r5.k_2` and `extra` to `List`. The casts are the only place where the pairing of case number and arguments is enforced, and they only fire when the view model finally applies the update.

That `default` branch is the sharpest edge. It is meant for the dedicated case-2 constructor, but it also catches any other integer handed to the four-argument constructor. Take `new UpdateLambda(roomVm, update, false, 2)`: construction succeeds, and the first `invoke` throws a ClassCastException saying a room view model cannot be cast to `r5.k_2`. The same happens with a stray 3 or -1. A swapped owner is no better. `new UpdateLambda(roomVm, update, true, 0)` builds fine and blows up on the `DanmuTemplateViewModel` cast when the state update runs. In both cases the stack trace points into the update machinery, not at the call that built the callback.

So I want the constructor to refuse what `invoke` cannot handle. It accepts 0 only with a `DanmuTemplateViewModel` and a `String`, and 1 only with a `RoomManageViewModel` and a `Function1`. Every other index gets an IllegalArgumentException naming the index. With that in place, the first example throws at construction with "Unsupported caseIndex for this constructor: 2", and the second throws "case 0 needs a DanmuTemplateViewModel and a String message", since index 0 was passed with the wrong owner. The existing calls keep working unchanged. They all pass a room-manage model, a mapper function and index 1, and they get the same object as before.

Inside `invoke`, the back-stack branch becomes an explicit `case 2`, and a real `default` throws IllegalStateException. Once construction is validated and the case-2 constructor hard-codes 2, that default is unreachable. It still documents that no index silently means "observe the back stack", and Java needs it so that every path returns or throws.

I also considered moving each branch into its own private method, or replacing the int with an enum. Both are bigger reshapes than the problem needs. An enum would change the public `caseIndex` field, which other code may read, and the bodies of the three branches are fine as they are. Validation at the constructor plus an explicit case list fixes the failure mode without touching what each branch computes. Case 0 still substitutes the fallback text for a blank message and carries `actionCounter` and `flag`. Case 1 still returns the state untouched when `isSubmittable()` is false and ORs `flag` into `settingsDirty` otherwise.

On top of the check, I add two static builders: `danmuFeedback(DanmuTemplateViewModel, String, boolean)` and `roomSettingsUpdate(RoomManageViewModel, Function1, boolean)`. They delegate to the four-argument constructor with the right index. Their parameter types make a mismatched owner a compile error for new callers, and the runtime check still covers anyone using the raw constructor. The back-stack case already has a typed constructor, so it needs no builder. Migrating the existing call sites can happen separately; nothing here forces it.

There are edge cases in what "wrong" now means. A null message for case 0 is rejected at construction. Today it would fail anyway, inside `StringsKt.isBlank`, on the first invoke, so only the timing moves. A null settings update for case 1 is different. Today it only fails when the model is submittable, and a non-submittable model would return the state unchanged without touching it. After the change, null is refused up front. That is a behaviour a caller could notice, but a null update is never a meaningful thing to pass. The instanceof test against `DanmuTemplateViewModel` also assumes that class extends `ViewModel`. It probably does, since case 0 can only receive its owner through this `ViewModel`-typed constructor, but it still has to be checked.

The header comment and the constructor's javadoc both need to say that mismatches are rejected at construction. Otherwise the class comment keeps implying that `caseIndex` alone selects the behaviour with no constraints. The case-2 constructor stays as it is; it sets index 2 itself and cannot produce a mismatch.

A test should check several things. Each of 0, 1 with correct arguments constructs and invokes as before. Index 2 or any other number on the four-argument constructor throws IllegalArgumentException at construction. A room model paired with index 0, or a non-function `extra` with index 1, throws at construction. The case-2 constructor still registers its observer and returns a dispose handle. The two builders produce callbacks whose `caseIndex`, `owner`, `extra` and `flag` equal what the raw constructor would set.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose behaviour caseIndex selects. Case 0 stamps a danmu template draft
  * with a feedback event. Case 1 applies a settings edit to the room manage state. Case 2 attaches
- * a back-stack observer and returns a dispose handle built from it.
+ * a back-stack observer and returns a dispose handle built from it. A case index or owner that
+ * does not fit one of these cases is rejected when the callback is built, not when it runs.
  */
 package app.ui5;
 
@@ -22,9 +23,28 @@
     public final boolean flag;
 
     /**
-     * Constructor for cases 0 and 1; the caller passes the caseIndex.
+     * Constructor for cases 0 and 1; the caller passes the caseIndex. Case 0 needs a
+     * DanmuTemplateViewModel and a String message, case 1 a RoomManageViewModel and a settings
+     * update. Any other index or pairing is rejected here instead of failing later in invoke.
      */
     public UpdateLambda(ViewModel viewModel, Object extra, boolean flag, int caseIndex) {
+        switch (caseIndex) {
+            case 0: {
+                if (!(viewModel instanceof DanmuTemplateViewModel) || !(extra instanceof String)) {
+                    throw new IllegalArgumentException("case 0 needs a DanmuTemplateViewModel and a String message");
+                }
+                break;
+            }
+            case 1: {
+                if (!(viewModel instanceof RoomManageViewModel) || !(extra instanceof Function1)) {
+                    throw new IllegalArgumentException("case 1 needs a RoomManageViewModel and a settings update");
+                }
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported caseIndex for this constructor: " + caseIndex);
+            }
+        }
         this.caseIndex = caseIndex;
         this.owner = viewModel;
         this.extra = extra;
@@ -59,7 +79,7 @@
                         (LiveRoomSettingsUiState) settingsUpdate.invoke(liveRoomManageUiState.settingsUiState), 0, false, null, liveRoomManageUiState.settingsDirty || this.flag, null, false, null, null, false, null, false,
                         false, false, false, null, null, 536836095) : liveRoomManageUiState;
             }
-            default: {
+            case 2: {
                 r5.k_2 backStackEntry = (r5.k_2) this.owner;
                 List list = (List) this.extra;
                 EffectScope effectScope = (EffectScope) obj;
@@ -68,6 +88,9 @@
                 // DisposeHandle holds that entry and that observer.
                 backStackEntry.lifecycleOwner.registry.addObserver(backStackObserver);
                 return new DisposeHandle(13, backStackEntry, backStackObserver);
+            }
+            default: {
+                throw new IllegalStateException("Unsupported caseIndex: " + this.caseIndex);
             }
         }
     }
@@ -81,4 +104,20 @@
         this.flag = flag;
         this.extra = list;
     }
+
+    /**
+     * Builds the case-0 callback that stamps a feedback event carrying message and flag on a
+     * danmu template draft.
+     */
+    public static UpdateLambda danmuFeedback(DanmuTemplateViewModel viewModel, String message, boolean flag) {
+        return new UpdateLambda(viewModel, message, flag, 0);
+    }
+
+    /**
+     * Builds the case-1 callback that applies settingsUpdate to the room manage state; when
+     * markDirty is set the resulting state is flagged as having unsaved settings.
+     */
+    public static UpdateLambda roomSettingsUpdate(RoomManageViewModel viewModel, Function1 settingsUpdate, boolean markDirty) {
+        return new UpdateLambda(viewModel, settingsUpdate, markDirty, 1);
+    }
 }
